When the complex tool configuration file exists but cannot be parsed, ComplexToolConfig.getInstance logs an error and hands back null. The default submit helper then calls getAuthorLog() on it once an application reaches a successful end state, so a typo in an optional file breaks status handling much later. A file holding only the JSON literal null should not cause this either. Callers should always receive a usable configuration, empty if nothing could be loaded, with the problem logged. A repaired file must still be picked up by the next getInstance call, and valid or absent files must behave as today.

The lookup treats its two kinds of trouble very differently. If the file is absent, it logs a warning and stores a fresh ComplexToolConfig in the static field, so the caller gets an empty but working object. If the file is present and reading it throws an IOException, the catch block only logs. The static field keeps its null, and that null is what the caller receives. The Javadoc even says so, which tells me the retry on the next call is intended, while the null looks like a side effect of using one variable both as the cache and as the return value.

The null matters because of how it is used. Activator fetches the configuration through getInstance, and DefaultSubmitApplicationStatusHelper keeps one in a final field. That helper evaluates complexToolConfig.getAuthorLog().getOnSuccess().contains(applicationId) only after isSuccessfulEndState() is true. So nothing goes wrong at start-up; the NullPointerException comes when an application finishes successfully, far from the broken file. Activator probably passes its result straight into that helper, in which case the null stays there for as long as the helper lives.

Take a file cut off in the middle, such as {"authorLog": {"onSuccess": ["APP1"]. Today readValue throws, the error line is logged, the field stays null and getInstance returns null; the helper's check for APP1 then fails on the null reference. With the change, the same error line is logged and getInstance returns an empty ComplexToolConfig. Its getAuthorLog() creates an empty AuthorLog, and contains("APP1") on that list is simply false, exactly as if the file were absent.

There is a second, quieter route to the same null. A file whose whole content is the JSON literal null is valid JSON, and Jackson maps it to a null object without throwing. JsonSerializerDeserializer probably passes that result through. Today the assignment then stores null and nothing is logged at all. I want this treated like a failed read: an error that names the file, and an empty configuration for the caller. It needs its own message, because nothing failed to deserialize in that case.

The shortest fix would be to assign a new ComplexToolConfig to the static field inside the catch block. I reject it because it would cache the fallback: someone who repairs the file would get the empty configuration on every later call until the process restarts, whereas today the next call reads the file again. That retry is documented behaviour and worth keeping. So the fallback has to be returned without touching the static field, which means the result of reading must be held apart from the cache.

Guarding in the callers is the other option. Every user of the configuration would then have to know about a null that appears only when a file is damaged, and the class already goes the opposite way by creating missing sections on access. The guarantee belongs in getInstance. I move the reading into a small private method that returns null when the file yields nothing, after logging why. That null stays inside the class, and both failure routes meet at one check in getInstance, which either caches what was read or returns an uncached empty object.

Some consequences deserve a plain statement. While the file stays broken, each call reads it again, logs again and returns a different empty object, so callers must not rely on identity in that state. A helper that was built with the fallback keeps it; a repaired file reaches only those who call getInstance afterwards. The on-success entries in a broken file have no effect until then, which the error line has to make clear to an operator. I think that is the right price for optional settings, since an absent file already has the same effect.

The method remains synchronized and the new one is called only from within it, so concurrent first calls with a good file still build one shared instance. The existing error and warning texts stay as they are. Several comments need to follow the behaviour: the header speaks only of the absent file, the Javadoc promises a null return, and the remark in getAuthorLog mentions only the default instance. I also want a note on the static field saying what its null now means, because the retry depends on it.

A test should write a truncated file, expect a non-null result with an empty on-success list, then replace it with {"authorLog": {"onSuccess": ["APP1"]}} and expect the next call to contain APP1 and a further call to return the same object. A second case should do this for a file containing only null. A third should confirm that an absent file still gives a cached empty configuration. Since the cache is static, each case has to reset it first, probably by reflection.

@@ -1,7 +1,9 @@
 /*
  * Loads a process-wide configuration once from config/complex_tool_config.json under the
  * installation directory and caches it in a static field. When the file is absent, an empty
- * configuration is used instead. The author log section holds a list of on-success strings. Its
+ * configuration is used and cached instead. When the file exists but yields no configuration, an
+ * empty one is returned without being cached, so that a repaired file is picked up by the next
+ * lookup. The author log section holds a list of on-success strings. Its
  * getters create empty objects on first access, so callers get non-null values even when the JSON
  * leaves these fields out.
  */
@@ -27,6 +29,8 @@
 public class ComplexToolConfig {
 
     private static final Logger LOG = LoggerFactory.getLogger(ComplexToolConfig.class);
+    // Stays null until a configuration was read or the file was found to be absent. A fallback for
+    // an unusable file is never stored here.
     @JsonIgnore
     private static ComplexToolConfig instance;
     private AuthorLog authorLog;
@@ -37,20 +41,21 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance. If reading fails,
-     * instance stays null, so this call returns null and the next call reads the file again.
+     * Synchronized so that concurrent first calls build only one instance. If the file exists but
+     * yields no configuration, instance stays null: this call returns an empty configuration and
+     * the next call reads the file again. Never returns null.
      */
     public static synchronized ComplexToolConfig getInstance(final CommandInvoker pCommandInvoker) {
         if (instance == null) {
             File configDir = new File(pCommandInvoker.invoke(new RequestInstallationDirectory()), "config");
             File complexToolConfigFile = new File(configDir, "complex_tool_config.json");
             if (complexToolConfigFile.exists()) {
-                try {
-                    JsonSerializerDeserializer serializer = new JsonSerializerDeserializer(false);
-                    instance = serializer.readValue(complexToolConfigFile, ComplexToolConfig.class);
-                } catch (IOException pE) {
-                    LOG.error("Failed to deserialize {}", complexToolConfigFile);
+                ComplexToolConfig loadedConfig = readConfig(complexToolConfigFile);
+                if (loadedConfig == null) {
+                    // Not cached, so that a repaired file is read by the next call.
+                    return new ComplexToolConfig();
                 }
+                instance = loadedConfig;
             } else {
                 LOG.warn("Complex tool config file does not exist");
                 instance = new ComplexToolConfig();
@@ -61,9 +66,26 @@
         }
     }
 
+    /**
+     * Returns null, after logging the reason, if the file cannot be read or holds only a JSON null.
+     */
+    private static ComplexToolConfig readConfig(final File pConfigFile) {
+        try {
+            JsonSerializerDeserializer serializer = new JsonSerializerDeserializer(false);
+            ComplexToolConfig config = serializer.readValue(pConfigFile, ComplexToolConfig.class);
+            if (config == null) {
+                LOG.error("No configuration contained in {}", pConfigFile);
+            }
+            return config;
+        } catch (IOException pE) {
+            LOG.error("Failed to deserialize {}", pConfigFile);
+            return null;
+        }
+    }
+
     public AuthorLog getAuthorLog() {
-        // This is null when the JSON has no authorLog entry or when the default instance was
-        // built.
+        // This is null when the JSON has no authorLog entry or when an empty instance was built
+        // because the file is absent or unusable.
         if (authorLog == null) {
             authorLog = new AuthorLog();
         }
